When the screen has wide side insets, the video overlay shrinks the player and centres it. The strip around it is left empty: this stage draws nothing there, so whatever is behind shows through. Taps in that strip also do nothing, even though a tap on the video toggles the control panel.

The overlay should look like a proper full-screen video view. The area around a shrunk player should be solid black, and a tap anywhere on the overlay, margins included, should show or hide the panel. When the overlay is closed, the extra graphics must be freed along with the player.

Today `initPlayer` works out `ratio` as the share of the stage width left after both side insets. Below 0.8 it scales the player by that ratio on both axes and centres it. For a 1000-wide stage with an inset of 150, `ratio` is 0.7. The player is then 700 wide at x 150, with 15% of the height empty above and below it. `buildContent` is empty and `play` only calls `addActors(player)`, so the overlay puts nothing in those margins. They probably show the cleared stage colour or leftover content, not a letterbox. The only click listener is on the player, so a tap at x 50 in that example reaches no actor and the panel does not toggle.

The fix is a full-stage black backdrop actor placed under the player. It gets its own click listener that does the same show/hide toggle as the player. I build it from a 1×1 black `Pixmap` turned into a `Texture`, wrapped in a scene2d `Image` and stretched to `getWidth()` × `getHeight()` at the origin. That uses only libgdx, which the file already depends on. It needs three new imports: `Pixmap`, `Texture` and `Image`. `Pixmap.setColor` accepts four floats, so no `Color` import is needed.

Another option is to give up on shrinking and always fill the stage. That would undo the deliberate inset handling, which probably exists to keep the video clear of notches or rounded corners. A third option is drawing a rectangle in a `draw` override. That would reach into `BaseStage` rendering I would rather not depend on. An actor fits the way this class already composes its content.

The toggle logic currently sits inline in the player's listener. A second copy would drift, so I move it into a private `togglePanel` method, keeping the comment that a parent marks the panel as shown. Both listeners then call that method.

In `play` I create the backdrop lazily, mirroring how `player` is created on first use. It is added with `addActors(backdrop)` immediately before `addActors(player)`. Scene2d draws later children on top, so the player stays above the backdrop. The panel is presumably added afterwards when shown, so it stays above both. If the backdrop were somehow still attached from a previous play, re-adding it moves it to the end. The player is added right after it, so the order still holds.

Cleanup matters because a `Texture` holds native memory. A private `releaseBackdrop` removes the image, disposes the texture and nulls both fields. `release` calls it after freeing the player and panel, so `handleBackPress`'s post-switch callback also clears the backdrop. `dispose` calls it as well. Because `release` nulls `backdrop`, the next `play` builds a fresh one sized to the stage at that moment. That also covers a stage resize between plays.

Subclasses that override `release` and call `super.release()` still get the backdrop freed, since it happens inside the base method. The file header says a tap on the player toggles the panel and that back releases the player and panel. Both statements become incomplete, so I update them.

For the 1000-wide example with inset 150, the new lines give a 1000-wide black backdrop behind a 700-wide player. A tap at x 50 now toggles the panel instead of falling through. For a stage with no insets, `ratio` is 1 and the player fills the stage, covering the backdrop completely. Only the player receives taps, so behaviour matches today's. A test should check three things. First, after `play` the backdrop is a child of the stage positioned before the player and sized to the stage. Second, a click on the backdrop flips `videoPanel` between attached and detached. Third, after `release` the backdrop has no parent, its texture is disposed, and a second `play` creates a new one.

@@ -2,8 +2,9 @@
  * Shows a video player over the app and returns to the earlier screen on back. play records the
  * current screen, creates the player on first use, loads the file and switches to this stage, and
  * the switcher's call to enableAllTouch then starts playback. When the video completes, the
- * VideoPanel is shown, and a tap on the player toggles it; the panel is rebuilt for each play.
- * handleBackPress switches back and then releases the player and panel.
+ * VideoPanel is shown, and a tap on the player or on the black backdrop around it toggles it; the
+ * panel is rebuilt for each play. handleBackPress switches back and then releases the player,
+ * panel and backdrop.
  */
 package com.elrotro.mgarden.ad.screen;
 
@@ -16,11 +17,17 @@
 import com.elrotro.mgarden.utils.guide.StageSwitcher;
 import com.elrotro.mgarden.utils.guide.BaseStage;
 import com.elrotro.mgarden.utils.platform.AppInfo;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class VideoOverlay extends BaseStage {
     protected VideoPanel videoPanel;
     protected VideoPlayer player;
     private FileHandle videoFile;
+    // Full-stage black layer under the player, so the inset margins look like a letterbox.
+    private Image backdrop;
+    private Texture backdropTexture;
     /**
      * True after the current video completes; play and reset clear it.
      */
@@ -49,14 +56,35 @@
         player.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Having a parent is what marks the panel as shown, so each tap flips it.
-                if (videoPanel.getParent() == null) {
-                    videoPanel.show();
-                } else {
-                    videoPanel.hide();
-                }
-            }
-        });
+                togglePanel();
+            }
+        });
+    }
+
+    private void initBackdrop() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 1);
+        pixmap.fill();
+        backdropTexture = new Texture(pixmap);
+        pixmap.dispose();
+        backdrop = new Image(backdropTexture);
+        backdrop.setSize(getWidth(), getHeight());
+        backdrop.setPosition(0, 0);
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                togglePanel();
+            }
+        });
+    }
+
+    private void togglePanel() {
+        // Having a parent is what marks the panel as shown, so each tap flips it.
+        if (videoPanel.getParent() == null) {
+            videoPanel.show();
+        } else {
+            videoPanel.hide();
+        }
     }
 
     @Override
@@ -87,9 +115,13 @@
         if (player == null) {
             initPlayer();
         }
+        if (backdrop == null) {
+            initBackdrop();
+        }
         videoFile = Gdx.files.absolute(videoPath);
         player.setVideoFile(videoFile);
         videoPanel.setPlayer(player);
+        addActors(backdrop);
         addActors(player);
         // Switches from the previous screen to this stage with no callback; playback begins in
         // enableAllTouch.
@@ -116,6 +148,18 @@
             videoPanel.dispose();
             videoPanel = null;
         }
+        releaseBackdrop();
+    }
+
+    private void releaseBackdrop() {
+        if (backdrop != null) {
+            backdrop.remove();
+            backdrop = null;
+        }
+        if (backdropTexture != null) {
+            backdropTexture.dispose();
+            backdropTexture = null;
+        }
     }
 
     @Override
@@ -152,5 +196,6 @@
             player.remove();
             player = null;
         }
+        releaseBackdrop();
     }
 }
